The schema test checks that H2 builds the keys, foreign keys and indexes the generated classes declare, but it compares only their names. A key, foreign key or index over different columns than the classes expect still passes. Columns are not compared at all. Nothing shows that the foreign keys refuse rows that point at missing subjects, objects or relations. Please extend the tests so a drift between the script and the generated classes in key columns, index columns or uniqueness, or in column order, type, nullability or identity, fails. Also show that rows with dangling references are refused.

The metadata test today walks NAMESPACE, SUBJECT, RELATION, OBJECT, EDGE and ASSERTION. For each table it looks up the table H2 built from the script. It compares the sorted set of key names, a map from each foreign key's name to the name of the table it references, and the sorted set of index names, leaving out the indexes H2 names with an `_INDEX_` suffix. These are useful checks, but they are only checks on names.

The cause of the gap is that names carry no columns. H2 makes up constraint names like the CONSTRAINT_D and CONSTRAINT_8 that the unique-key test looks for. Suppose the script's unique key on RELATION covered only NAME while the classes declare it over the namespace and name pair. The key sets would both contain CONSTRAINT_D and the test would pass. The generated record code, and any jOOQ call that relies on the declared key such as store() choosing between insert and update, would then work from a wrong picture of the database. The same holds for an index whose name matches but whose columns or uniqueness differ, and for a foreign key that points at the right table through the wrong column.

Columns are not covered at all. The file already leans on column order. The edge check compares stored.intoList() with a fixed six-element list, and the defaults test builds ObjectRecord and EdgeRecord through their positional constructors. If the script reordered columns or made a column nullable that the classes treat as NOT NULL, only an indirect failure elsewhere would show it.

The foreign keys are the last gap. The join test proves the foreign-key paths such as ASSERTION.subject() and OBJECT.relation() resolve. The metadata test proves H2 has foreign keys with the declared names. No test shows that H2 actually refuses an ASSERTION whose subject or object does not exist, or an OBJECT whose relation does not exist. That refusal is the point of declaring them.

I want the checks to stay readable and order-independent where order is meaningless, so I keep the existing name comparisons and add finer ones next to them. I do not fold columns into the name sets. For keys, I map each key's name to its column list in key order, because key order matters for a composite key. For the primary key, I compare its column list, with an empty list for a table that has none, so a table without a primary key does not throw. For foreign keys, I map each name to a string holding its own columns, an arrow, and the columns of the key it references, read through getKey() as the references helper already does. For indexes, I map each name to an optional "unique " prefix followed by the sort fields' names. I filter H2's own `_INDEX_` indexes with the same pattern the name check uses, so both checks see the same set.

An alternative would be to widen the existing references helper to include columns. But then the current comparison of foreign key to referenced table would change its meaning. Keeping it as it is and adding a second, stricter map loosens nothing and makes a failure message say which level disagrees. The same reasoning keeps the index name set check alongside the new index map.

I also pull the six tables into one static list. The metadata test and a new column test walk the same tables, and a table added to the schema later should not be checked by one test and forgotten by the other.

The column test compares the ordered list of field names, then for each declared field the Java type, nullability and identity of the matching column in H2's metadata. I leave out comparing default expressions. The defaults test already proves by behaviour that NAMESPACE and MARK fill with 0 and false, and H2's reporting of default text is less predictable than these three properties. The column names are a list and not a set, since order is exactly what intoList and the positional constructors depend on.

For the foreign keys, I add a test that stores a valid relation, object and subject, then tries three rows that each break exactly one reference. There is an assertion with subject -1 and a real object, one with a real subject and object -1, and an object whose relation is -1. Identities probably never hand out -1, since the relations in the identities test number consecutively from the first one stored. So each id names a missing row, and only one constraint can fire per attempt. The object attempt keeps namespace 0, which the unique-key and defaults tests already store successfully. Any failure there can only come from the relation column or the missing relation.

To tie each refusal to the right constraint and not just to any integrity error, a small helper asserts the exception type and that the message contains the name of the foreign key the classes declare. It finds the key through getReferencesTo, e.g. ASSERTION.getReferencesTo(SUBJECT). This mirrors how the existing tests look for EDGE_VALIDATE and CONSTRAINT_D in messages, but it does not hard-code the name H2 invented. Afterwards the test checks that no assertion and exactly one object exist, so nothing refused was left behind. It then inserts the assertion with both real ends and expects a count of 1, which shows the refusals came from the missing rows and not from some other rule.

Two helpers for the repeated SUBJECT and ASSERTION set-up join the existing relation and object helpers. The assertion helper returns the record unstored, like edge(), because the caller decides whether to insert it or to expect the insert to fail. It uses insert() as the join test does. The join test then uses these helpers; its joined values and counts stay as they are. The class comment gains the column comparison and the foreign-key refusals, since it lists what the tests check.

As an example, take ASSERTION with the declared key to SUBJECT. Today the metadata test sees the same key name on both sides and stops there, and no test inserts a dangling assertion. With the new lines, the reference map on both sides holds that name mapped to "[SUBJECT] -> [ID]", if that is how the script declares it. Calling assertion(-1L, object.getId()).insert() must raise IntegrityConstraintViolationException whose message names that key. In a second case, an index that the classes declare as unique over NAME but that the script creates as non-unique would today give equal name sets. Now it gives "unique NAME" against "NAME" and fails.

The edge cases I have to respect: tables without a primary key, handled by the empty list; tables without foreign keys or indexes, where the maps are simply empty on both sides; and composite keys, where order is compared exactly. Collectors.toMap throws on duplicate names, as the existing references helper already accepts. Every existing assertion stays in place, so the tests only get stricter.

@@ -2,8 +2,10 @@
  * Tests the generated DELPHINIUS classes against a real H2 database. Each test starts from a fresh
  * in-memory database built by the schema script, and small helpers build and store rows through
  * attached records. The tests check that foreign-key paths join correctly and that the declared
- * keys, references and indexes match H2's metadata. They also check that EDGE_VALIDATE and the
- * unique keys refuse bad rows, and that identities and column defaults fill omitted values.
+ * keys, references and indexes match H2's metadata down to their columns, and that every column
+ * agrees on name, order, Java type, nullability and identity. They also check that EDGE_VALIDATE,
+ * the unique keys and the foreign keys refuse bad rows, and that identities and column defaults
+ * fill omitted values.
  */
 package com.salesforce.apollo.delphinius.schema;
 
@@ -27,20 +29,30 @@
 import java.util.stream.Collectors;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
+import org.jooq.ForeignKey;
+import org.jooq.Index;
+import org.jooq.Key;
 import org.jooq.Named;
 import org.jooq.SQLDialect;
+import org.jooq.SortField;
 import org.jooq.Table;
 import org.jooq.exception.IntegrityConstraintViolationException;
 import org.jooq.impl.DSL;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
-
+import org.junit.jupiter.api.function.Executable;
+
+import com.salesforce.apollo.delphinius.schema.tables.records.AssertionRecord;
 import com.salesforce.apollo.delphinius.schema.tables.records.EdgeRecord;
 import com.salesforce.apollo.delphinius.schema.tables.records.ObjectRecord;
 import com.salesforce.apollo.delphinius.schema.tables.records.RelationRecord;
 
 public class DelphiniusTest {
+
+    /** Every table of the schema, in the order the metadata checks walk them. */
+    private static final List<Table<?>> TABLES = List.of(NAMESPACE, SUBJECT, RELATION, OBJECT, EDGE, ASSERTION);
 
     private Connection connection;
     private DSLContext dsl;
@@ -72,13 +84,8 @@
         namespace.store();
         var relation = relation(namespace.getId(), "owner");
         var object = object(namespace.getId(), "readme", relation.getId());
-        var subject = dsl.newRecord(SUBJECT);
-        subject.setName("bob");
-        subject.store();
-        var assertion = dsl.newRecord(ASSERTION);
-        assertion.setSubject(subject.getId());
-        assertion.setObject(object.getId());
-        assertion.insert();
+        var subject = subject("bob");
+        assertion(subject.getId(), object.getId()).insert();
         // The edge uses the fixed parent 1 and child 2 set by edge(), not the ids of the rows
         // stored above.
         edge("s").store();
@@ -105,17 +112,65 @@
         // Reads what H2 actually created from the script, so it can be compared with what the
         // generated classes declare.
         var database = dsl.meta().getSchemas("DELPHINIUS").get(0);
-        for (Table<?> table : List.of(NAMESPACE, SUBJECT, RELATION, OBJECT, EDGE, ASSERTION)) {
+        for (Table<?> table : TABLES) {
             var created = database.getTable(table.getName());
             // Comparing sorted name sets makes the check independent of the order in which either
             // side lists its keys.
             assertEquals(names(table.getKeys()), names(created.getKeys()), table.getName());
+            // Equal names alone would accept a key built over other columns, so each key's columns
+            // are compared as well, in key order.
+            assertEquals(primaryKey(table), primaryKey(created), table.getName());
+            assertEquals(keyFields(table.getKeys()), keyFields(created.getKeys()), table.getName());
             assertEquals(references(table), references(created), table.getName());
+            assertEquals(referenceFields(table), referenceFields(created), table.getName());
             // H2 adds an index of its own, named after the constraint, for each key
             var indexes = names(created.getIndexes());
             indexes.removeIf(name -> name.matches(".*_INDEX_\\w+"));
             assertEquals(names(table.getIndexes()), indexes, table.getName());
+            // The same indexes are then compared by uniqueness and by the columns they sort on.
+            var ownIndexes = created.getIndexes()
+                                    .stream()
+                                    .filter(index -> !index.getName().matches(".*_INDEX_\\w+"))
+                                    .collect(Collectors.toList());
+            assertEquals(indexFields(table.getIndexes()), indexFields(ownIndexes), table.getName());
         }
+    }
+
+    @Test
+    public void databaseHasTheColumnsTheClassesDeclare() {
+        var database = dsl.meta().getSchemas("DELPHINIUS").get(0);
+        for (Table<?> table : TABLES) {
+            var created = database.getTable(table.getName());
+            // Unlike the key names, columns are compared as a list, since their order decides what
+            // intoList() and the generated record constructors see.
+            assertEquals(fieldNames(List.of(table.fields())), fieldNames(List.of(created.fields())),
+                         table.getName());
+            for (Field<?> field : table.fields()) {
+                var column = created.field(field.getName());
+                var where = table.getName() + "." + field.getName();
+                assertEquals(field.getType(), column.getType(), where);
+                assertEquals(field.getDataType().nullable(), column.getDataType().nullable(), where);
+                assertEquals(field.getDataType().identity(), column.getDataType().identity(), where);
+            }
+        }
+    }
+
+    @Test
+    public void foreignKeysRefuseMissingRows() {
+        var relation = relation(0L, "owner");
+        var object = object(0L, "readme", relation.getId());
+        var subject = subject("bob");
+        // Identities never hand out -1, so each of these ids names a row that does not exist. Each
+        // refusal must come from the foreign key that guards the column, named as the classes
+        // declare it.
+        assertRefused(ASSERTION.getReferencesTo(SUBJECT).get(0), () -> assertion(-1L, object.getId()).insert());
+        assertRefused(ASSERTION.getReferencesTo(OBJECT).get(0), () -> assertion(subject.getId(), -1L).insert());
+        assertRefused(OBJECT.getReferencesTo(RELATION).get(0), () -> object(0L, "orphan", -1L));
+        // Nothing refused was left behind, and the same assertion is accepted once both ends exist.
+        assertEquals(0, dsl.fetchCount(ASSERTION));
+        assertEquals(1, dsl.fetchCount(OBJECT));
+        assertion(subject.getId(), object.getId()).insert();
+        assertEquals(1, dsl.fetchCount(ASSERTION));
     }
 
     @Test
@@ -183,6 +238,48 @@
         return named.stream().map(Named::getName).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /** Column names in their declared order; unlike names(), order and repeats count. */
+    private static List<String> fieldNames(List<? extends Field<?>> fields) {
+        return fields.stream().map(Field::getName).collect(Collectors.toList());
+    }
+
+    /** The primary key's columns in key order, or an empty list for a table without one. */
+    private static List<String> primaryKey(Table<?> table) {
+        var key = table.getPrimaryKey();
+        return key == null ? List.of() : fieldNames(key.getFields());
+    }
+
+    /** Each key's name, with its columns in key order. */
+    private static Map<String, List<String>> keyFields(List<? extends Key<?>> keys) {
+        return keys.stream().collect(Collectors.toMap(Named::getName, key -> fieldNames(key.getFields())));
+    }
+
+    /** Each foreign key's name, with its own columns and the columns of the key it references. */
+    private static Map<String, String> referenceFields(Table<?> table) {
+        return table.getReferences()
+                    .stream()
+                    .collect(Collectors.toMap(Named::getName,
+                                              key -> fieldNames(key.getFields()) + " -> "
+                                                  + fieldNames(key.getKey().getFields())));
+    }
+
+    /** Each index's name, with whether it is unique and the columns it sorts on. */
+    private static Map<String, String> indexFields(List<Index> indexes) {
+        return indexes.stream()
+                      .collect(Collectors.toMap(Named::getName,
+                                                index -> (index.getUnique() ? "unique " : "")
+                                                    + index.getFields()
+                                                           .stream()
+                                                           .map(SortField::getName)
+                                                           .collect(Collectors.joining(", "))));
+    }
+
+    /** Runs the action and checks that it is refused by the given foreign key, named in the message. */
+    private static void assertRefused(ForeignKey<?, ?> key, Executable action) {
+        var refused = assertThrows(IntegrityConstraintViolationException.class, action);
+        assertTrue(refused.getMessage().contains(key.getName()), refused.getMessage());
+    }
+
     /** Each foreign key's name, with the table it references. */
     private static Map<String, String> references(Table<?> table) {
         // Collectors.toMap throws if two foreign keys of one table share a name.
@@ -212,6 +309,24 @@
         return object;
     }
 
+    private com.salesforce.apollo.delphinius.schema.tables.records.SubjectRecord subject(String name) {
+        var subject = dsl.newRecord(SUBJECT);
+        subject.setName(name);
+        subject.store();
+        return subject;
+    }
+
+    /**
+     * Like edge(), the assertion is built but not stored, so a test can insert it or expect the
+     * insert to be refused.
+     */
+    private AssertionRecord assertion(Long subject, Long object) {
+        var assertion = dsl.newRecord(ASSERTION);
+        assertion.setSubject(subject);
+        assertion.setObject(object);
+        return assertion;
+    }
+
     /**
      * The edge is built but not stored, so a test can store it or expect the store to fail; parent
      * 1 and child 2 are fixed.
